The refresh tests spell out the same wait twice, each with its own timeout and polling interval, and then look the work up again for the result. Waiting should be defined once and hand back the very work that met the condition, so the waits cannot drift apart.

There are two polling loops here doing one job. `awaitRefreshWork` polls `refreshWork()` every 10 ms under a 10 000 ms limit until the work is enqueued with the wanted network type, and the cancellation step repeats the same limit and interval inline with a different condition. Both also throw away the `WorkInfo` that satisfied them and call `refreshWork()!!` afterwards, so what gets returned or asserted on is a later lookup than the one that was checked. The `?.let { ... } != true` test in the first loop needs a comment to explain how it treats missing work.

I want one waiting function that takes the condition as a predicate and returns the matching `WorkInfo`. The network type version stays as a thin overload, because its callers read well and should not have to repeat the enqueued check. Merely moving the numbers into constants would keep both loops and both second lookups, so it would solve less. Using `takeIf` folds missing work and unsuitable work into the same null, which makes the loop condition a plain null check and removes the need for `!!`.

Take work that is first absent and then enqueued with `CONNECTED`, while the test waits for `CONNECTED`. Today the first poll gives null, which is not true, so it delays; the second gives true, the loop ends and a further lookup supplies the result. With the predicate, the first poll gives null and delays, and the second yields the `WorkInfo` that is returned directly. For the cancellation, an `ENQUEUED` entry keeps the loop waiting in both forms, and a `CANCELLED` one ends it.

The final assertion must keep comparing the id of the cancelled entry with `scheduled.id`, since that is what shows the deletion cancelled the work enqueued after the network change. It now reads that id from the same snapshot whose state was seen as `CANCELLED`. A wait that never succeeds still fails through `withTimeout` after the same limit. No new case is needed, because the existing steps exercise both conditions.

@@ -40,14 +40,18 @@
     private fun refreshWork(): WorkInfo? = WorkManager.getInstance(app.get<Context>())
         .getWorkInfosForUniqueWork("podcasts periodic refresh").singleOrNull()
 
-    private suspend fun awaitRefreshWork(networkType: WorkNetworkType): WorkInfo = withTimeout(10_000) {
-        // Keeps polling while there is no work, or while the work is not enqueued with the wanted
-        // network type.
-        while (refreshWork()?.let { it.state == WorkInfo.State.ENQUEUED && it.constraints.requiredNetworkType == networkType } != true) {
+    /** Polls until the work exists and [isExpected] holds for it, and returns the work that matched. */
+    private suspend fun awaitRefreshWork(isExpected: (WorkInfo) -> Boolean): WorkInfo = withTimeout(10_000) {
+        var work = refreshWork()?.takeIf(isExpected)
+        while (work == null) {
             delay(10)
+            work = refreshWork()?.takeIf(isExpected)
         }
-        refreshWork()!!
+        work
     }
+
+    private suspend fun awaitRefreshWork(networkType: WorkNetworkType): WorkInfo =
+        awaitRefreshWork { it.state == WorkInfo.State.ENQUEUED && it.constraints.requiredNetworkType == networkType }
 
     private suspend fun storePodcast() =
         podcastsDao.upsertPodcast(Podcast("feed", "Title", Instant.EPOCH, null, null, true, true, true))
@@ -66,10 +70,10 @@
         val scheduled = awaitRefreshWork(WorkNetworkType.CONNECTED)
 
         podcastsDao.deletePodcast("feed")
-        withTimeout(10_000) { while (refreshWork()?.state != WorkInfo.State.CANCELLED) delay(10) }
+        val cancelled = awaitRefreshWork { it.state == WorkInfo.State.CANCELLED }
         // The cancelled entry has the id that was enqueued after the network change, so deleting
         // the podcast cancelled that work and enqueued none in its place.
-        assertEquals(scheduled.id, refreshWork()!!.id)
+        assertEquals(scheduled.id, cancelled.id)
     }
 
     @Test
